The builder for request filters writes straight into the filter it later hands out. So build() returns the same object every time, and any builder call made after build() quietly changes filters that are already in use. The filter's fields can also be reassigned at any time. On top of that, the class uses raw Class and List types throughout, which produces unchecked warnings and hides what the methods expect. Each built filter should be fixed once it is built, and the public signatures should say plainly what they accept. Existing callers must keep compiling.

Today the Builder creates a RequestFilter in its constructor and keeps it in its requestFilter field. Each of withNext, instanceOf, assignableTo and exactType reaches into that object's private typeFilter or nextStage field and assigns it. build() then returns that same instance. The builder's state and the product's state are one object. Builder and product are merely disguised as separate things.

That has a concrete consequence. Take b = new Builder().instanceOf(String.class), then f1 = b.build(), then b.exactType(Integer.class), then f2 = b.build(). Under the present lines f1 and f2 are the same object, and its typeFilter is now an ExactTypeFilter for Integer. Suppose a FieldAccessor has a declared type of Object and a value of "abc". Then f1.matches on it returns false, because Integer is not equal to Object. Whoever held f1 expected an instanceOf(String) check, and that would have returned true. Nothing warns about this. Because the fields are non-final, nothing in the type system shows that a RequestFilter can change after construction either.

The usual form of this idiom fixes it. The Builder keeps its own typeFilter and nextStage fields. RequestFilter gets final fields and a private two-argument constructor. build() creates a fresh RequestFilter from whatever the builder holds at that moment. With the same sequence, f1 keeps its InstanceOfFilter for String and gives true for the "abc" field, while f2 is a separate object with the ExactTypeFilter for Integer. Reusing one builder as a template now works, and a built filter is effectively immutable as long as the TypeFilter it holds is immutable.

For that to hold, TypeFilter.targetClass should be final as well. It is only assigned in the constructor today, so marking it final costs nothing. It lets a reader see that an InstanceOfFilter, ExactTypeFilter or AssignableTypeFilter never changes its target after creation.

There is one compatibility detail. RequestFilter currently has an implicit public no-argument constructor, because it declares none. Once I add a private two-argument constructor, that implicit one disappears, and any code that does new RequestFilter() would stop compiling. I do not expect such callers, but the constructor is public API, so I keep an explicit public no-arg constructor that delegates with two nulls. Its behaviour is exactly what a bare new RequestFilter() gives today. With no type filter and no next stage, matches returns true for every field. I document it that way.

Changing the builder's behaviour is visible to callers in one respect: two build() calls now return two distinct objects. Calling build() only once at the end of a chain gives an equivalent filter with the same type check and the same next stage. The note has to name this. I think it is the behaviour any caller would expect from a builder.

The second part of the problem is the raw types. The builder methods take Class, TypeFilter and its subclasses store and return Class, and matches takes a raw List. It then copies that list into a raw ArrayList and inserts into it, which is an unchecked call. I change the parameters to Class<?>, the stored field and getTargetClass to Class<?>, and the local variables in the three matches implementations to Class<?>. Field.getType already returns Class<?>, so the local fieldType loses nothing. Any caller passing a Class or a Class<X> still compiles against Class<?>. getTargetClass is package-private and still returns a Class, so any same-package use that assigns it to a raw Class still works.

For matches, I take List<?> rather than List<Object>. List<?> accepts a raw List and a list of any element type, so every argument that compiles today still compiles, and the erased signature stays the same. Inside, the call stack has to hold the FieldAccessor plus whatever the incoming list holds, so List<Object> is the honest type for it. I size it to list.size() + 1, add the field accessor first, then addAll the incoming list. That gives exactly the order the present add(0, fieldAccessor) gives, with the accessor at index 0 followed by the original elements in their order, without inserting at the front of a copied list. The callStack is then passed to nextStage.apply. Its parameter is probably a raw List or List<Object>, and both accept a List<Object>. That still has to be checked when building.

I also simplify the opening test in matches. The present code computes a boolean named typeFilterIsNullOrMatches and then negates it. That is the condition "typeFilter != null && !typeFilter.matches(fieldAccessor)" written the long way round. I write it directly. The result is the same for all three cases: no type filter continues, a matching type filter continues, and a non-matching one returns false.

I considered a different way to make the product immutable: keep the shared instance and have build() copy it. That would still leave the awkward reach into the product's private fields from the builder, and it would still need non-final fields on RequestFilter for the builder to write into. Separate builder fields plus a constructor are simpler and let the compiler enforce finality. I also left the three TypeFilter subclasses as they are. They are package-private names that other classes in the package may use, and their structure is not what causes the problem.

The builder's javadoc comments are still accurate, because each method still returns the same Builder. build() had no comment, so I add one saying it creates a new filter from the current settings and that later builder calls do not affect it. That comment would have been false before and is true now.

A test should pin down these things. Two build() calls on one builder return distinct objects. A filter built before a later exactType or withNext call keeps its original type check and next stage, using the String and Integer example above. A no-arg RequestFilter matches any field. The call stack passed to the next stage starts with the field accessor and keeps the incoming list's elements in order. It would also be worth one case where the incoming list is empty, which should give a call stack containing only the field accessor.

@@ -7,18 +7,30 @@
  * Filters field accessors by type and by an optional follow-up function.
  */
 public final class RequestFilter {
-    private TypeFilter typeFilter;
-    private FunctionExecutor nextStage;
+    private final TypeFilter typeFilter;
+    private final FunctionExecutor nextStage;
 
-    public final boolean matches(FieldAccessor fieldAccessor, Callback2 callback2, BridgeHost bridgeHost, List list) {
-        boolean typeFilterIsNullOrMatches = typeFilter == null || typeFilter.matches(fieldAccessor);
-        if (!typeFilterIsNullOrMatches) {
+    /**
+     * Creates a filter without a type check or follow-up function, which matches every field.
+     */
+    public RequestFilter() {
+        this(null, null);
+    }
+
+    private RequestFilter(TypeFilter typeFilter, FunctionExecutor nextStage) {
+        this.typeFilter = typeFilter;
+        this.nextStage = nextStage;
+    }
+
+    public final boolean matches(FieldAccessor fieldAccessor, Callback2 callback2, BridgeHost bridgeHost, List<?> list) {
+        if (typeFilter != null && !typeFilter.matches(fieldAccessor)) {
             return false;
         }
 
         if (nextStage != null) {
-            List callStack = new ArrayList(list);
-            callStack.add(0, fieldAccessor);
+            List<Object> callStack = new ArrayList<Object>(list.size() + 1);
+            callStack.add(fieldAccessor);
+            callStack.addAll(list);
             return nextStage
                 .apply(callback2, bridgeHost, callStack)
                 .asBoolean();
@@ -28,10 +40,10 @@
     }
 
     public static final class Builder {
-        private RequestFilter requestFilter;
+        private TypeFilter typeFilter;
+        private FunctionExecutor nextStage;
 
         public Builder() {
-            this.requestFilter = new RequestFilter();
         }
 
         /**
@@ -41,7 +53,7 @@
          * @return the same Builder
          */
         public final Builder withNext(FunctionExecutor functionExecutor) {
-            requestFilter.nextStage = functionExecutor;
+            this.nextStage = functionExecutor;
             return this;
         }
 
@@ -51,13 +63,19 @@
          * @param clazz  the class to check if the field value is instance of
          * @return the same Builder
          */
-        public final Builder instanceOf(Class clazz) {
-            requestFilter.typeFilter = new InstanceOfFilter(clazz);
+        public final Builder instanceOf(Class<?> clazz) {
+            this.typeFilter = new InstanceOfFilter(clazz);
             return this;
         }
 
+        /**
+         * Creates a new filter from the current settings. Later calls on this Builder
+         * do not affect filters that were already built.
+         *
+         * @return a new RequestFilter
+         */
         public final RequestFilter build() {
-            return requestFilter;
+            return new RequestFilter(typeFilter, nextStage);
         }
 
         /**
@@ -66,8 +84,8 @@
          * @param clazz  the class to check if the field type is assignable to
          * @return the same Builder
          */
-        public final Builder assignableTo(Class clazz) {
-            requestFilter.typeFilter = new AssignableTypeFilter(clazz);
+        public final Builder assignableTo(Class<?> clazz) {
+            this.typeFilter = new AssignableTypeFilter(clazz);
             return this;
         }
 
@@ -77,61 +95,61 @@
          * @param clazz  the class to check if the field is of that exact type
          * @return the same Builder
          */
-        public final Builder exactType(Class clazz) {
-            requestFilter.typeFilter = new ExactTypeFilter(clazz);
+        public final Builder exactType(Class<?> clazz) {
+            this.typeFilter = new ExactTypeFilter(clazz);
             return this;
         }
     }
 
     abstract static class TypeFilter {
-        private Class targetClass;
+        private final Class<?> targetClass;
 
-        TypeFilter(Class clazz) {
+        TypeFilter(Class<?> clazz) {
             this.targetClass = clazz;
         }
 
         abstract boolean matches(FieldAccessor field);
 
-        final Class getTargetClass() {
+        final Class<?> getTargetClass() {
             return targetClass;
         }
     }
 
     static final class InstanceOfFilter extends TypeFilter {
-        InstanceOfFilter(Class clazz) {
+        InstanceOfFilter(Class<?> clazz) {
             super(clazz);
         }
 
         @Override
         final boolean matches(FieldAccessor field) {
-            Class targetClass = getTargetClass();
+            Class<?> targetClass = getTargetClass();
             Object fieldValue = field.getValue();
             return targetClass.isInstance(fieldValue);
         }
     }
 
     static final class ExactTypeFilter extends TypeFilter {
-        ExactTypeFilter(Class clazz) {
+        ExactTypeFilter(Class<?> clazz) {
             super(clazz);
         }
 
         @Override
         public final boolean matches(FieldAccessor field) {
-            Class targetClass = getTargetClass();
-            Class fieldType = field.getField().getType();
+            Class<?> targetClass = getTargetClass();
+            Class<?> fieldType = field.getField().getType();
             return targetClass.equals(fieldType);
         }
     }
 
     static final class AssignableTypeFilter extends TypeFilter {
-        AssignableTypeFilter(Class clazz) {
+        AssignableTypeFilter(Class<?> clazz) {
             super(clazz);
         }
 
         @Override
         public final boolean matches(FieldAccessor field) {
-            Class targetClass = getTargetClass();
-            Class fieldType = field.getField().getType();
+            Class<?> targetClass = getTargetClass();
+            Class<?> fieldType = field.getField().getType();
             return targetClass.isAssignableFrom(fieldType);
         }
     }
